The chat session only logs in as a side effect of sending or resending a message. The host screen has no way to log in ahead of time, for example when the chat opens or when the network comes back. It also cannot ask whether the session is logged in. Because of this, the first message always waits for a login round trip. Pending messages also sit unsent until the user types something new or taps resend. The host should be able to start login on its own, learn whether it is logged in or getting there, and check whether login has completed.

Right now the session has three login states held in an int: 3 for logged out, 2 for logging in, 1 for logged in. Only two paths move it from 3 to 2. In sendMessage, when the state is 3 and a network is available, the message is marked pending with server id 0, appended and saved. Then the state is set to 2 and connection.login is called with a RequestCallback of type 0. In resendMessage, when the state is 3 and a network is available, the same three lines appear. Otherwise a Snackbar shows StringRes.resendError. Nothing else in the class starts a login.

That means login is tied to user input. From what I know of the program, NetworkReceiver calls resetSession when connectivity drops, which puts the state back to 3. No public entry point lets the host log in again once the network returns, and none lets it warm the session up when the chat screen opens. Pending messages are left with id 0 or -100. According to the sendMessage doc comment, the unsent-message retry that runs after a successful login is what sends them. Today that retry only runs after the user sends or resends something.

I want a public method the host can call at any time between start and stop. When logged out with a network, it moves to state 2 and calls connection.login with a type 0 RequestCallback, exactly as the two existing paths do. It returns false only when it is logged out and has no network, and in that case it does nothing. When the state is 2 or 1 it returns true and does nothing, so calling it during a login in flight never fires a second login request. Since logging in already triggers the retry of unsent messages, the host gets resending of pending messages for free after a reconnect. That is probably also true of failed -100 messages, given that resendMessage leaves the actual resend to that retry, but it still has to be checked in RequestCallback. A small companion query tells the host whether state is 1, so it can decide whether to call at all or how to label its own controls.

I prefer to pull the three login lines into one private helper and have all three callers share it. Copying them a third time would be worse. The helper only sets state 2 and issues the login, with no network check, because sendMessage must check the network itself before deciding between id 0 and id -100. That check has to happen before the message is stored, so its order stays: set id, append, save, then log in. In resendMessage the whole inner branch becomes a call to the public method, with the Snackbar shown when it returns false. Inside that branch the state is already 3, so the method's network test is the same test that stood there before. The result is the same login call or the same Snackbar. The state == 2 guard at the top of resendMessage is untouched.

The public method deliberately shows no Snackbar of its own. The existing callers disagree about feedback: sendMessage stays silent offline and simply marks the message -100, while resendMessage shows resendError. A host calling it on network recovery probably does not want a toast either. Returning a boolean leaves that choice to each caller.

There are a few edge cases. After stop, the connection has been closed, so logging in through it makes no sense. The doc comment says the method belongs between start and stop, and I add no new guard because stop is already documented as the pair of start. A login started this way can fail. That is handled the same way as a login started by sendMessage, because it is the same RequestCallback type 0, so whatever that callback does on failure still applies. The static online flag is separate from login state and stays as it is.

Two examples. First, with state 3 and a network available, a call from the host moves the state to 2, issues connection.login with a type 0 callback and returns true. Before, no such call existed, so the session stayed at 3 until a message was sent. Second, if the user taps resend on a -100 message while logged out and offline, the old code checked the network, found none and showed resendError. The new code calls the public method, gets false and shows resendError, so the outcome is the same.

With state 2, sendMessage still only appends and stores. A call from the host returns true without starting another login, so a burst of calls during a slow login is harmless. With state 1 the method returns true immediately and the query reports true as well.

Comments need to follow. The class header should mention that the host may start login itself rather than only through an outgoing message. The resetSession comment says the next send or reconnection logs in again, and it should also mention this explicit call. The resendMessage comment, that it only starts login when logged out, stays true.

A test should pin down several things. From state 3 with a network, one call produces exactly one login and state 2. A second call while in state 2 produces no further login and still returns true. Without a network, the call returns false and the state stays 3. Sending a message while logged out with a network still stores it with id 0 before login starts, and resendMessage offline still shows the resendError Snackbar.

@@ -4,7 +4,8 @@
  * that. Server replies come back through RequestCallback and store results through the listener
  * classes; all of them write back into this object's package-visible fields (state, ids, poll
  * timer, history flag). start() registers the network receiver that stop() unregisters, so the two
- * must be called as a pair.
+ * must be called as a pair. Login normally starts with the first outgoing message, but the host may
+ * also start it earlier through connect(), for example when the chat opens or the network returns.
  */
 package cn.jj.helpdesk.session;
 
@@ -66,6 +67,35 @@
 
     void loadQuestions() {
         this.store.loadQuestions(new QuestionListener(this));
+    }
+
+    /**
+     * Starts login without waiting for a message. Once login succeeds, the unsent-message retry
+     * sends any pending messages. Returns true when the session is logged in or login is in
+     * progress, and false when it is logged out and there is no network; nothing is shown in that
+     * case, so the caller decides how to report it. Call it only between start and stop.
+     */
+    public final boolean connect() {
+        if (this.state == 3) {
+            if (!AppChecker.isNetworkAvailable(this.context)) {
+                return false;
+            }
+            beginLogin();
+        }
+        return true;
+    }
+
+    /**
+     * True once login has succeeded and until the session is reset.
+     */
+    public final boolean isLoggedIn() {
+        return this.state == 1;
+    }
+
+    private void beginLogin() {
+        this.state = 2;
+        RequestCallback callback = new RequestCallback(this, 0);
+        this.connection.login(callback);
     }
 
     public final void start() {
@@ -112,9 +142,7 @@
                     this.store.saveMessage(message);
 
                     // 调用登录接口
-                    this.state = 2;
-                    RequestCallback callback = new RequestCallback(this, 0);
-                    this.connection.login(callback);
+                    beginLogin();
                 } else {
                     // 无网络，设置未发送服务器ID为-100
                     message.setServerId(-100);
@@ -168,12 +196,8 @@
     public final void resendMessage(Message message) {
         if (message != null && message.getServerId() <= 0 && this.state != 2) {
             if (this.state == 3) {
-                if (AppChecker.isNetworkAvailable(this.context)) {
-                    // 调用登录接口
-                    this.state = 2;
-                    RequestCallback callback = new RequestCallback(this, 0);
-                    this.connection.login(callback);
-                } else {
+                // 调用登录接口
+                if (!connect()) {
                     Snackbar.make(this.rootView, this.context.getString(StringRes.resendError), Snackbar.LENGTH_SHORT)
                             .show();
                 }
@@ -214,7 +238,8 @@
 
     /**
      * Returns the session to logged out and stops polling. It is called on stop, on network loss,
-     * and when a poll reply ends the conversation; the next send or reconnection logs in again.
+     * and when a poll reply ends the conversation; the next send, reconnection or call to connect
+     * logs in again.
      */
     final void resetSession() {
         this.state = 3;
